The Unix daemon list under conf/WelrizoDaemon is written and pruned by rules that do not agree. The add paths store exec names exactly as the component reports them. The removal paths search for the lower-cased name. A name containing capitals can therefore stay in the list after its component is uninstalled.

There are further problems. addDaemons reorders the whole file and keeps entries that differ only in case. addDaemon can write a line for a component that has no exec name, and removeDaemon fails on such a component.

Every add and remove path should treat names the same way. Entries should match regardless of letter case and surrounding blanks, keep their order in the file, and appear only once. Components without an exec name should be skipped everywhere.

The daemon list is a plain file of lines. It is edited from five places: addDaemons, addDaemon, removeDaemons, removeDaemon and removeAllDaemons. The add paths take getExecName as it comes and put it into the file unchanged. The three removal paths instead call FileUtil.deleteLine with execName.toLowerCase(). So a removal finds its line only if the stored line is already lower case, or if deleteLine ignores case on its own, which depends on that helper. Nothing in the add paths lower-cases anything. A component whose Unix exec name is WelrizoAgent is written as WelrizoAgent, and the uninstall then asks for welrizoagent. Under a case-sensitive line match, the line survives the uninstall, and the daemon scripts probably keep trying to start a component that is gone.

The duplicate check is also inconsistent. addDaemon tests daemonList.contains(execName), which is case-sensitive. addDaemons drops duplicates by pouring everything into a HashSet, which is also case-sensitive and has a second flaw. The existing comment already admits that the set keeps no line order, so every addDaemons call can shuffle a file that an administrator may have arranged by hand. For example, reading [a, B] and adding b writes three lines, a, B and b, in whatever order the set iterates. Under the new rule those three collapse to a and B, in that order.

Missing exec names are handled unevenly too. addDaemons and the two loop-based removals test StringUtil.isNotEmpty before use, but addDaemon and removeDaemon do not. In addDaemon, a null name fails the contains check and is added, so the list gains an entry that names no program. In removeDaemon, getExecName(welrizoComponent).toLowerCase() throws a NullPointerException. It is not an IOException, so the catch does not stop it, and it reaches the caller. ManagerDisabler calls removeDaemon for the manager component during upgrade, so this path matters.

I want one comparison rule that every path uses: trim both sides and compare with equalsIgnoreCase. I also want one removal routine shared by the three removal methods. I considered a smaller fix that lower-cases names on the way in, so that they match what deleteLine is given. That would quietly rewrite the names of entries that already exist, and it would still leave the final comparison to a helper whose matching rules this class does not control. Doing the match here, on lines read with FileUtil.readFileIntoList and written back with FileUtil.writeFile, keeps the whole rule in the class that owns the file. Both helpers are already used this way in addDaemon and addDaemons.

The shared removal takes a list of components. It returns quietly when the daemon file does not exist, because there is nothing to prune. It reads the file once and keeps every line that matches none of the components' non-empty exec names. It writes the file back only if something was actually dropped. A read or write IOException is logged as a warning with the same "Failed to remove daemon from list." text the methods use now. removeDaemons and removeAllDaemons pass their component lists to it. removeDaemon passes Collections.singletonList of its argument, which needs a java.util.Collections import. Reading and writing once also replaces the old pattern of one deleteLine call per component, which probably rewrote the file once for each component.

In addDaemons, the HashSet becomes an ordered pass over the merged list. Each line is trimmed, empty entries are skipped, and a line is appended only if no earlier kept line matches it under the shared rule. The first occurrence keeps its place and its spelling. With HashSet and Set no longer used, their imports go. Blank lines are dropped along the way; the set used to collapse them into a single empty entry, and an empty line names no daemon, so losing it costs nothing. The javadoc and the example comment are updated, because the old example describes unordered output that no longer happens.

addDaemon now returns early when the exec name is empty, before it reads the file. Its contains check becomes the same case-insensitive helper. The file is still rewritten only when a name is appended, so existing lines keep their order as before. Its javadoc currently says the check is case-sensitive, and it is corrected. The getExecName javadoc lists which methods test for an empty name; it now says that every editing method does.

A few behaviours differ in ways callers could notice. removeDaemon on a missing file used to go through deleteLine, which probably raised an IOException that was logged. It now returns silently. removeDaemon on a component without an exec name no longer throws. Matching is now on whole lines, ignoring case and surrounding blanks. If deleteLine matched substrings, which is possible but unclear from its arguments, then a name that is a prefix of another, such as agent against agent2, no longer removes both. I consider that correct for a list with one daemon per line. The early return on Windows stays in all five editing methods, and getDaemonList is untouched.

Concretely, take a file holding the lines a, WelrizoAgent and b, with an uninstall selecting a component whose Unix exec name is WelrizoAgent. Today removeDaemons calls deleteLine with welrizoagent, and a case-sensitive helper leaves all three lines. With the shared routine, "WelrizoAgent".equalsIgnoreCase("WelrizoAgent") holds, so a and b are written back in that order. Now take addDaemon for the same component against a file already holding welrizoagent. Today contains is false, so a second line WelrizoAgent is appended. Under the new check the names match and the file is not rewritten.

A test should pin down several cases. addDaemons over [a, B] with selected names b and c should produce exactly a, B, c. addDaemon must not append a case variant that is already present. removeDaemons must drop a mixed-case line and keep unrelated lines in their order. removeDaemon with a component whose exec name is null must neither throw nor touch the file. A removal that matches nothing must leave the file unwritten.

Callers keep compiling unchanged. SilentInstaller, ServerConfig, ModuleUtil and ManagerDisabler call only public methods whose signatures stay the same. All the new helpers are private. The on-disk format is still one exec name per line. Files written by the old code remain readable, and their entries can now be removed whatever their case.

@@ -29,11 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -189,7 +188,8 @@
     /**
      * Merges the exec names of all selected components into conf/WelrizoDaemon. An existing file
      * is read first; a missing, unreadable or empty file starts a fresh list, and components
-     * without an exec name add nothing.
+     * without an exec name add nothing. Lines keep their order, blank lines are dropped, and a
+     * name already present in any letter case is not written a second time.
      */
     public void addDaemons() {
         if (OsProperties.isWindows()) return;
@@ -216,13 +216,18 @@
               daemonList.add(execName);
            }
         }
-        // Drop duplicate entries from the daemon list.
-        Set<String> set = new HashSet<String>();
-        // A HashSet keeps no line order. For example, reading [a, b] and adding b writes a and b
-        // once each, in whatever order the set iterates.
-        set.addAll(daemonList);
-        try {
-            FileUtil.writeFile(getWelrizoDaemonsPath(), set);
+        // Drop duplicate entries from the daemon list, comparing names the way the removal
+        // methods do, and keep the first occurrence in its place. For example, reading [a, B]
+        // and adding b and c writes a, B and c in that order.
+        List<String> merged = new ArrayList<String>();
+        for (String line : daemonList) {
+            String entry = (line == null) ? null : line.trim();
+            if (StringUtil.isNotEmpty(entry) && !containsDaemon(merged, entry)) {
+                merged.add(entry);
+            }
+        }
+        try {
+            FileUtil.writeFile(getWelrizoDaemonsPath(), merged);
         } catch (IOException e) {
             logger.log(Level.WARNING, "Failed to write daemons list", e);
         }
@@ -230,8 +235,8 @@
 
     /**
      * Chooses the Windows or Unix exec name by the running OS and passes the component's value
-     * through unchanged; addDaemons, removeDaemons and removeAllDaemons test it with
-     * StringUtil.isNotEmpty before use.
+     * through unchanged; every method that edits conf/WelrizoDaemon tests it with
+     * StringUtil.isNotEmpty before use, so a component without an exec name is skipped.
      */
     private String getExecName(WelrizoComponent welrizoComponent) {
        String execName = null;
@@ -244,51 +249,41 @@
     }
 
     /**
-     * Deletes from conf/WelrizoDaemon the line of each component selected for uninstall; an IO
-     * failure for one component is logged and the loop goes on with the next.
+     * Deletes from conf/WelrizoDaemon the line of each component selected for uninstall. The file
+     * is read once, lines are matched to exec names ignoring letter case, and it is written back
+     * once; an IO failure is logged as a warning.
      */
     public void removeDaemons() {
         if (OsProperties.isWindows()) return; 
         List<WelrizoComponent> components = ComponentFactory.findAllSelectedForUninstall();
-        for (WelrizoComponent welrizoComponent : components) {
-           try {
-                // Entries are matched in lower case; a component with no exec name is skipped.
-                String execName = getExecName(welrizoComponent);
-                if (StringUtil.isNotEmpty(execName)) {
-                    FileUtil.deleteLine(getWelrizoDaemonsPath(), execName.toLowerCase(), false);
-                }
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "Failed to remove daemon from list.", e);
-            }
-        }
-    }
-
-    /**
-     * Single-component form of removeDaemons; an IO failure is logged, not thrown.
+        removeDaemonEntries(components);
+    }
+
+    /**
+     * Single-component form of removeDaemons; a component without an exec name is skipped and an
+     * IO failure is logged, not thrown.
      */
     public void removeDaemon(WelrizoComponent welrizoComponent) {
         if (OsProperties.isWindows()) return; 
-        try {
-            FileUtil.deleteLine(getWelrizoDaemonsPath(), getExecName(welrizoComponent).toLowerCase(), false);
-        } catch (IOException e) {
-            logger.log(Level.WARNING, "Failed to remove daemon from list.", e);
-        }
+        removeDaemonEntries(Collections.singletonList(welrizoComponent));
     }
 
     /**
      * Appends the exec name only when the list lacks it, and rewrites the file only in that case,
-     * so the existing lines keep their order; the contains check is case-sensitive.
+     * so the existing lines keep their order; the check ignores letter case, like the removal
+     * methods, and a component without an exec name adds nothing.
      */
     public void addDaemon(WelrizoComponent welrizoComponent) {
         if (OsProperties.isWindows()) return;
+        String execName = getExecName(welrizoComponent);
+        if (!StringUtil.isNotEmpty(execName)) return;
         // getDaemonList returns null when the file cannot be read; that is treated as an empty list.
         List<String> daemonList = getDaemonList();
         if (daemonList == null) {
             daemonList = new ArrayList<String>();
         }
-        String execName = getExecName(welrizoComponent);
-        try {
-            if (!daemonList.contains(execName)) {
+        try {
+            if (!containsDaemon(daemonList, execName)) {
                 daemonList.add(execName);
                 FileUtil.writeFile(getWelrizoDaemonsPath(), daemonList);
                 logger.log(Level.FINE, "Adding " + execName + " to WelrizoDaemon.");
@@ -319,16 +314,61 @@
     public void removeAllDaemons() {
         if (OsProperties.isWindows()) return; 
         List<WelrizoComponent> components = ComponentFactory.getAllComponents();
-        for (WelrizoComponent welrizoComponent : components) {
-           try {
+        removeDaemonEntries(components);
+    }
+
+    /**
+     * Removes from conf/WelrizoDaemon every line naming the exec name of one of the given
+     * components, ignoring letter case and surrounding blanks. A missing file leaves nothing to
+     * remove, and the file is rewritten only when a line was actually dropped.
+     */
+    private void removeDaemonEntries(List<WelrizoComponent> components) {
+        if (!FileUtil.fileExists(getWelrizoDaemonsPath())) return;
+        List<String> daemonList;
+        try {
+            daemonList = FileUtil.readFileIntoList(getWelrizoDaemonsPath());
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to remove daemon from list.", e);
+            return;
+        }
+        if (daemonList == null) return;
+        List<String> kept = new ArrayList<String>();
+        for (String line : daemonList) {
+            boolean matched = false;
+            for (WelrizoComponent welrizoComponent : components) {
                 String execName = getExecName(welrizoComponent);
-                if (StringUtil.isNotEmpty(execName)) {
-                    FileUtil.deleteLine(getWelrizoDaemonsPath(), execName.toLowerCase(), false);
+                if (StringUtil.isNotEmpty(execName) && sameDaemon(line, execName)) {
+                    matched = true;
+                    break;
                 }
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "Failed to remove daemon from list.", e);
             }
-        }
+            if (!matched) {
+                kept.add(line);
+            }
+        }
+        if (kept.size() == daemonList.size()) return;
+        try {
+            FileUtil.writeFile(getWelrizoDaemonsPath(), kept);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to remove daemon from list.", e);
+        }
+    }
+
+    private boolean containsDaemon(List<String> daemonList, String execName) {
+        for (String line : daemonList) {
+            if (sameDaemon(line, execName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a daemon list line with an exec name the way every add and remove path does:
+     * surrounding blanks are ignored and letters match regardless of case.
+     */
+    private boolean sameDaemon(String line, String execName) {
+        return line != null && execName != null && line.trim().equalsIgnoreCase(execName.trim());
     }
 
     public void removeInstalledComponents() {
